The preview gallery on the theme detail screen never recovers from a failed image request. If fetching a preview fails, for example on a flaky connection, that slot keeps the grey logo placeholder for as long as the screen is open. The only fix is to leave and come back. A failed preview should be requested again on its own a small, bounded number of times, with growing pauses between attempts. Pending attempts must stop once the screen's view is gone, so closed screens do not keep making requests.

Today loadIcons walks iconUrls and fills `drawables` slot by slot. A slot gets a BitmapDrawable when VolleyLoader's cache already holds a usable bitmap for the hashed icon path. Otherwise it gets the shared placeholderDrawable and fires one asynchronous request through VolleyLoader.getInstance().get. The listener's onResponse replaces the placeholder at the captured position and refreshes the adapter. Its onErrorResponse body is empty. A failure is silently dropped, no code path ever asks for that URL again, and the placeholder stays until the fragment's view is rebuilt.

For a screen whose whole purpose is to show what a theme looks like before downloading it, a permanent placeholder is a real gap. The user sees the logo on a flat grey background and has no idea whether the preview exists. One transient network error at the wrong moment is enough to cause it. The natural place to act is the empty error callback. The file already carries everything a retry needs there: the slot index is captured in `position` and the cache key is in `iconPath`.

To retry, the request itself has to be callable more than once. At the moment it is written inline inside the loop, with the anonymous ImageListener built in place. I want to move that request into its own private method, requestIcon(position, iconPath). The loop calls it for a cache miss, and the retry path calls it again. The onResponse body stays exactly as it is: the recycle check, the cache-key comparison, drawables.set at the captured position, and the adapter refresh. The slot-capturing comment moves along with it. Only onErrorResponse gains a body, which hands the slot to a scheduler.

The scheduler, scheduleIconRetry, keeps a per-slot counter in an int array, iconRetryCounts, sized to iconUrls in loadIcons so it is indexed like `drawables`. Once a slot has been retried MAX_ICON_RETRY times, set to 2, it gives up and leaves the placeholder. Otherwise it increments the counter and posts a Runnable. The delay is ICON_RETRY_DELAY_STEP, 2000 ms, multiplied by the new count, so the first retry waits two seconds and the second waits four. A linear step is enough for two attempts. I don't think exponential backoff or jitter earns its complexity here, because every slot keeps its own count and the number of previews per theme is small.

Take a theme with three preview URLs, none cached, where the second request keeps failing. Under the current lines, slots 0 and 2 fill in once their responses arrive. Slot 1 makes exactly one request, fails, and shows the placeholder permanently. Under the new lines, slot 1 fails at the start, is requested again after 2000 ms, fails again, and is requested once more after a further 4000 ms. If that third request also fails, the counter is at 2, which meets the limit, so nothing more is posted. If any of those attempts succeeds, onResponse swaps the bitmap in as before. When the same theme loads on a healthy connection, no error callback fires, the counters stay at zero, and the behaviour is identical to today's.

The Runnable checks the situation again before it re-requests. If `iconRetryCounts` has become null, the view has been torn down. If `position` is no longer below `drawables.size()`, or the slot no longer holds placeholderDrawable, there is nothing to fetch. That last check leans on something the file already guarantees: placeholderDrawable is a single instance shared by every unfilled slot, so an identity comparison is exact. It covers the case where an earlier request that looked lost still delivers its bitmap, so a redundant fetch is skipped.

For the delay I need a Handler. The file already uses the no-argument Handler for the delayed apply in updateProgress, so I follow that pattern. I hold the Handler in a field, iconRetryHandler, created in setupGallery just before loadIcons runs. That way it binds to the thread that builds the gallery, which is the main thread because setupGallery is called from onCreateView. Keeping it in a field rather than posting through a throwaway Handler is what makes cancellation possible.

Cancellation is the part that must not be skipped. Without it, a retry could still be pending when the user closes the screen. It would then keep issuing requests against a view that no longer exists and write into a list nobody displays. I override onDestroyView. It calls removeCallbacksAndMessages(null) on the retry handler, sets iconRetryCounts to null, and then calls super. Nulling the array matters as much as emptying the handler. An error callback for a request already in flight may arrive after the view is gone, and scheduleIconRetry returns early when the array is null, so no new retry is posted. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

The view can also be recreated while the fragment instance lives on. In that case setupGallery builds a new handler, a new list and a new array, and the old handler was already emptied. A late error from an old request would then see the new array and might schedule a retry for the same position. That is harmless: the URLs come from the same arguments, and the Runnable skips slots that are already filled. I read the array into a local inside scheduleIconRetry so the bounds check and the increment act on the same array.

Threading should be safe. Volley-style loaders probably deliver onResponse and onErrorResponse on the main thread, which is also where the counters are created and where the posted Runnables run. So the counters are only touched from one thread, and I see no need to synchronise them.

The no-URL case still adds three placeholders and makes no requests. With N at 0 the array is empty, and scheduleIconRetry rejects any position at or above its length. The cached-bitmap branch never touches the retry machinery. The single adapter.notifyDataSetChanged at the end of loadIcons and its comment stay true: synchronous slots are refreshed there, and async arrivals, retried ones included, refresh from onResponse.

Nothing outside the gallery changes. The status button, the download callbacks, applySkin and themeChangeListener are untouched. None of the public constants or factory methods change, so whoever opens this fragment with a Bundle gets the same screen, except that previews now recover from failures. The file's header comment says images "load asynchronously behind placeholders". I extend that sentence to mention the bounded retries so the summary does not understate what the gallery does.

I considered retrying immediately inside onErrorResponse. That could hammer a failing server in a tight loop and gives a flaky connection no time to recover, so the delay stays. I also considered a manual "tap to reload" on the placeholder. That would need click support in ThemeDetailAdapter, which is another class, while the automatic retry lives entirely in this fragment.

A test should pin down a few things. A loader that always fails produces exactly one initial request plus MAX_ICON_RETRY retries per slot, at 2000 ms and then 4000 ms. A success on any attempt stops further requests for that slot. After onDestroyView, advancing the clock triggers no requests, and a late error does not post new ones. With an empty URL list the gallery still shows three placeholders and no requests are made.

@@ -2,7 +2,8 @@
  * Shows a theme's preview images in a horizontal snapping gallery and drives one status button
  * that downloads, pauses or applies that theme. onCreateView reads the arguments, looks up the
  * theme's download property by file path, binds the status holder and then builds the gallery,
- * whose images come from the bitmap cache or load asynchronously behind placeholders. Download
+ * whose images come from the bitmap cache or load asynchronously behind placeholders; a preview
+ * whose request fails is requested again a limited number of times with growing delays. Download
  * updates arrive through onDownloadStatus, which swaps in the new download info and refreshes the
  * button; once status reaches 4 while the fragment is showing, an apply is posted after 100 ms.
  * applySkin asks ThemeManager to switch, and themeChangeListener persists the skin on success or
@@ -111,6 +112,28 @@
      */
     private Drawable placeholderDrawable = new PlaceholderDrawable(Color.parseColor("#F2F2F2"), BitmapFactory.decodeResource(APP.getResources(), R.drawable.logo));
 
+    /**
+     * Number of further requests made for one preview image after its first request fails.
+     */
+    private static final int MAX_ICON_RETRY = 2;
+
+    /**
+     * Delay step, in milliseconds, before a failed preview is requested again; the n-th retry
+     * waits n steps.
+     */
+    private static final long ICON_RETRY_DELAY_STEP = 2000L;
+
+    /**
+     * Failed attempts so far for each gallery slot, indexed like drawables. Null while no gallery
+     * view exists, which also stops further retries from being scheduled.
+     */
+    private int[] iconRetryCounts;
+
+    /**
+     * Posts delayed preview retries; created in setupGallery and emptied in onDestroyView.
+     */
+    private Handler iconRetryHandler;
+
     public ThemeDetailFragment() {
     }
 
@@ -151,6 +174,17 @@
         viewHolder.bindInfo(themeInfo);
         setupGallery();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending preview retries belong to the view being torn down, so they are dropped, and a
+        // failure that arrives later schedules no new ones.
+        if (iconRetryHandler != null) {
+            iconRetryHandler.removeCallbacksAndMessages(null);
+        }
+        iconRetryCounts = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -176,6 +210,8 @@
         // Item position 0 is set before attaching, so the first preview is the one centred at
         // start.
         snapHelper.attachToRecyclerView(galleryView);
+        // Preview retries are posted to the thread that builds the gallery.
+        iconRetryHandler = new Handler();
         loadIcons();
     }
 
@@ -185,6 +221,8 @@
     private void loadIcons() {
         // With no URLs, three placeholders are shown so the gallery is never empty.
         int N = iconUrls == null ? 0 : iconUrls.size();
+        // Every slot starts with no failed attempts.
+        iconRetryCounts = new int[N];
         if (N == 0) {
             for (int i = 0; i < 3; i++) {
                 drawables.add(placeholderDrawable);
@@ -201,29 +239,60 @@
                 drawables.add(i, new BitmapDrawable(temp));
             } else {
                 drawables.add(i, placeholderDrawable);
-                // The slot index is captured so the async callback replaces exactly the
-                // placeholder it belongs to.
-                final int position = i;
-                VolleyLoader.getInstance().get(iconUrls.get(i), iconPath, new ImageListener() {
-                    @Override
-                    public void onResponse(ImageContainer response, boolean immediate) {
-                        // The cache-key check discards responses that do not belong to this slot's
-                        // URL, and recycled bitmaps are skipped.
-                        if (!BitmapUtil.isRecycle(response.mBitmap) && response.mCacheKey.equals(iconPath)) {
-                            drawables.set(position, new BitmapDrawable(response.getBitmap()));
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(ErrorVolley error) {
-                    }
-                }, 0, 0, Bitmap.Config.ARGB_8888);
+                requestIcon(i, iconPath);
             }
         }
         // One refresh covers every slot filled synchronously; async arrivals trigger their own
         // refresh in the callback.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the preview for one gallery slot; a failure hands the slot to scheduleIconRetry.
+     */
+    private void requestIcon(final int position, final String iconPath) {
+        // The slot index is captured so the async callback replaces exactly the placeholder it
+        // belongs to.
+        VolleyLoader.getInstance().get(iconUrls.get(position), iconPath, new ImageListener() {
+            @Override
+            public void onResponse(ImageContainer response, boolean immediate) {
+                // The cache-key check discards responses that do not belong to this slot's URL,
+                // and recycled bitmaps are skipped.
+                if (!BitmapUtil.isRecycle(response.mBitmap) && response.mCacheKey.equals(iconPath)) {
+                    drawables.set(position, new BitmapDrawable(response.getBitmap()));
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onErrorResponse(ErrorVolley error) {
+                // The slot keeps its placeholder and is requested again later, if attempts remain.
+                scheduleIconRetry(position, iconPath);
+            }
+        }, 0, 0, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Posts another request for a failed slot, at most MAX_ICON_RETRY times per slot; the n-th
+     * retry waits n times ICON_RETRY_DELAY_STEP.
+     */
+    private void scheduleIconRetry(final int position, final String iconPath) {
+        int[] counts = iconRetryCounts;
+        if (counts == null || iconRetryHandler == null || position >= counts.length || counts[position] >= MAX_ICON_RETRY) {
+            return;
+        }
+        counts[position]++;
+        iconRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the view is gone or the slot was filled in the meantime; the shared
+                // placeholder instance marks a slot that still has no bitmap.
+                if (iconRetryCounts == null || position >= drawables.size() || drawables.get(position) != placeholderDrawable) {
+                    return;
+                }
+                requestIcon(position, iconPath);
+            }
+        }, ICON_RETRY_DELAY_STEP * counts[position]);
     }
 
     /**
